Once a threshold has been saved for an air sensor it can never be cleared. The stored entry keeps reporting it as present, so a user cannot switch a single threshold back to "not set". Clearing one threshold type should remove it from the device's stored data.

The helper keeps each threshold as one key in the device's flutterData JSON. saveData can only put a value under the key chosen by type, and parseData sets `exist` from whether that key is present. Nothing ever takes a key out. Once a type has been saved, `exist` stays true for good. The only way to "reset" it is to save 0, and that still counts as a set threshold with value 0, not as an unset one.

I want a public `removeData(DeviceInfo, int type)` that deletes the key for that type and saves the device the same way saveData does: `modifyExtend` followed by `StorageHelper.devUpdate(info, true)`. Routing this through saveData with `exist == false` as a remove signal is tempting. But callers probably pass rows straight from parseData, and rows that were never set already carry `exist == false`. Saving such a row would then silently delete it instead of storing it, so a separate method is safer. Rewriting saveData's switch around a shared lookup would only reshuffle working code. Instead I add a key table ordered by type, and its strings must match the ones used in parseData and saveData.

There are a few edge cases. A null device or a type outside 0–5 does nothing. Empty or unparsable flutterData has nothing to remove, so the method returns without saving. If the key is absent it also returns early, which avoids a pointless `devUpdate`. I check with `containsKey` rather than relying on the return value of `remove`, because a key holding JSON null should still be removed. Failures are caught and printed, matching saveData.

A test should pin this down. Take flutterData {"highTemp":30,"lowLux":5}. Today parseData gives type 0 as val 30 with exist true, and no call can change that except overwriting the value. After `removeData(info, 0)` the JSON is {"lowLux":5}, and parseData gives type 0 as val 0 with exist false, while type 5 still reads val 5 with exist true. `removeData(info, 6)` leaves the data untouched and does not save.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class BLEAirSensorHelper {
+
+    // Storage keys indexed by threshold type; must match the keys used by parseData and saveData.
+    private static final String[] THRESHOLD_KEYS = {"highTemp", "lowTemp", "highHumidity", "lowHumidity", "highLux", "lowLux"};
 
 
     public static String setThreshold(int type, int value) {
@@ -138,6 +141,29 @@
         }
     }
 
+    public static void removeData(DeviceInfo info, int type) {
+        // Removing the key makes parseData report the threshold as not existing again.
+        if (info == null || type < 0 || type >= THRESHOLD_KEYS.length) {
+            return;
+        }
+        try {
+            DevExtendInfoBean extendInfoBean = info.parseExtendInfo();
+            if (TextUtils.isEmpty(extendInfoBean.flutterData)) {
+                return;
+            }
+            JSONObject dataJson = JSON.parseObject(extendInfoBean.flutterData);
+            if (dataJson == null || !dataJson.containsKey(THRESHOLD_KEYS[type])) {
+                return;
+            }
+            dataJson.remove(THRESHOLD_KEYS[type]);
+            extendInfoBean.flutterData = dataJson.toJSONString();
+            info.modifyExtend(extendInfoBean);
+            StorageHelper.devUpdate(info, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * One threshold row. exist tells whether its key was present in the stored JSON, and val is 0
      * when it was not.
